When unbinding a car fails, the user only gets a hint dialog with the error text (or a fixed "解绑失败") and has to start over: tap the row again and confirm again. The same happens when the unbind succeeds but reloading the car list afterwards fails. The server has already unbound the car, yet the screen keeps showing the old list with no way to refresh it from there. In both cases the failure dialog should offer to try again on the spot, keeping the original message and falling back to a sensible text when there is none.

Today unBindCar shows the shared mLoadingDialog and then follows one of two paths, depending on whether the stored expiry is still later than System.currentTimeMillis(). In both paths a failure ends the same way. On onError the dialog is dismissed and CustomDialog.showHintDialog shows e.getMessage(). On onNext with a response that is not isSuccess(), the dialog is dismissed and the fixed hint "解绑失败" is shown. After that the user is back at the list. The only way to try again is to tap the row's "解绑" text and confirm once more.

getMyCarList is called only after a successful unbind. Its onError closes the dialog if it is showing and shows e.getMessage() through showHintDialog. That case is worse than a failed unbind. The server has already unbound the car, but UserInfoSharedPreferences.setCarList and changeDataListenter.update() never run, so the row still reads "解绑". The owning activity passes itself as the ChangeDataListenter and relies on update() to learn about the change. Nothing in the adapter lets the user recover the reload. Tapping "解绑" again would send a second unbind for a car that is already unbound.

What I want is one retry question in place of the plain hint in each of these failure spots. CustomDialog.confirmDialog is already used in getView with a DialogInterface.OnClickListener that runs on confirmation, so it fits here without anything new. Its positive action is the retry. The cancel side, which the dialog probably offers since the unbind question uses it the same way, leaves things as they are today.

There are two different retries. A failed unbind retries unBindCar with the same car code. That is easy to capture because myCarCode is already a final parameter, so the anonymous subscribers can pass it on. A failed reload retries getMyCarList only, never the unbind. Two small private helpers, showUnbindRetry and showReloadRetry, keep the six subscriber bodies to a single call each. A third helper, retryText, builds the question text so both helpers phrase it the same way.

I considered putting the retry inside the Rx chains, for example with retry operators on the observables. I decided against it. The failures here are mostly ones where the user should decide. A server answer with isSuccess() false arrives through onNext and is not an error the stream can retry. Retrying silently would also hide the message the server gave. Routing through unBindCar again has another benefit: a retry re-reads the token. If the stored expiry has passed since the first attempt, the retry takes the refresh path, saves the new token and then sends the unbind. Retrying the old observable would reuse the stale "Bearer" header built for the first attempt.

The retry of the unbind calls unBindCar directly, not the code in the row's confirm listener. So UnbindCarEvent is not posted again and MobclickAgent does not record "myCarUnbind" a second time. Both already fired when the user first confirmed, before the server answered. Posting them again would count one user action twice. I note this in a comment inside showUnbindRetry so nobody moves the retry up into getView later.

The dialog handling needs care. unBindCar calls mLoadingDialog.show() itself, so a retried unbind reopens the dialog with no extra step. getMyCarList never shows the dialog; it only closes it in onError and onCompleted. So the reload retry must call mLoadingDialog.show() before getMyCarList(), or the user would get no progress indication and the isShowing checks would simply find nothing to close. Both helpers close the dialog before asking the question, guarded by isShowing(). The reload path already used that guard, and the guard is harmless on the unbind path, where the dialog was dismissed unconditionally before. After that the reload's onCompleted closes it as it does now.

For the message, the error path passes e.getMessage() and the failed-response path passes the same "解绑失败" it shows today. retryText appends "，" and the question: "是否重试？" for the unbind and "是否重新加载？" for the list. If the message is null or only whitespace, it uses a fallback in front of the question: "解绑失败" for the unbind and "车辆列表刷新失败" for the reload. Today a null message from an ApiException goes straight into showHintDialog, which probably gives an empty or "null" hint. The question always needs a subject, so the fallback makes sure it has one.

Here is a concrete case. The unbind request comes back with isSuccess() false for car code "A1". Today the dialog closes, the hint reads "解绑失败", and nothing else happens. After the change the dialog closes and a confirmation reads "解绑失败，是否重试？". Confirming runs unBindCar("A1") again. That shows the loading dialog, checks the expiry and sends the request once more. Declining leaves the list as it is, which is the same end state as today minus a separate hint.

A second case: the unbind succeeds, but the getUserInfo call in getMyCarList fails with an ApiException whose message is null. Today the dialog closes and showHintDialog is called with null. After the change the question reads "车辆列表刷新失败，是否重新加载？". Confirming shows the loading dialog and calls getMyCarList, which on success saves the list with setCarList, calls changeDataListenter.update() and closes the dialog in onCompleted. That is exactly what a first-time success does.

Some comments need mending with this. The comment on the first onError says the message is shown and the list not reloaded, and the onNext comment says a fixed failure hint is shown. Both become partly false, so they now describe the retry question. The two onError comments in getMyCarList describe only the dialog check and the source of failures; I replace them with a note on why a reload retry is offered. The field comment on mLoadingDialog says unBindCar shows it. That is no longer the only place, so it now also names the retried reload and the order of closing before asking.

Nothing a caller passes changes. The constructor, getView and the public adapter methods keep their signatures. The activity still builds the adapter with itself, its list and itself as the listener. The event, the analytics keys, the request arguments and the order of saving the token and the car list stay as they are. Only the text and kind of the failure dialogs change.

A test, most likely with a fake GHApi or Robolectric, should cover four things. A failed unbind response shows the retry text with "解绑失败". Confirming it triggers a second unbindCar call with the same car code and no second UnbindCarEvent. A getUserInfo error after a successful unbind offers the reload, and confirming calls getUserInfo again without another unbindCar. A null error message produces the fallback text instead of "null".

@@ -59,8 +59,9 @@
      private List<UserInfo.MycarType>mycarTypeList;
      private ChangeDataListenter changeDataListenter;
      /**
-      * One dialog for the whole adapter: unBindCar shows it, and it is closed on an error, on a
-      * failed unbind response, or when getMyCarList completes or fails.
+      * One dialog for the whole adapter: unBindCar shows it, and so does a retried reload of the
+      * car list. It is closed on an error, on a failed unbind response, or when getMyCarList
+      * completes or fails; after a failure it is closed before the retry question appears.
       */
      private CustomProgressDialog mLoadingDialog;//等待框
 
@@ -199,10 +200,9 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            // On an error the dialog is closed and the message shown, and the car
-                            // list is not reloaded.
-                            mLoadingDialog.dismiss();
-                            CustomDialog.showHintDialog(context,e.getMessage());
+                            // On an error the dialog is closed and the user is asked whether to
+                            // try the unbind again; the car list is not reloaded.
+                            showUnbindRetry(myCarCode, e.getMessage());
                         }
 
                         @Override
@@ -217,13 +217,12 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             // On success the dialog stays open and the car list is reloaded; on a
-                            // failed response the dialog is closed and a fixed failure hint is
-                            // shown.
+                            // failed response the dialog is closed and the user is asked whether
+                            // to try again.
                             if(baseResponse.isSuccess()){
                                 getMyCarList();
                             }else{
-                                mLoadingDialog.dismiss();
-                                CustomDialog.showHintDialog(context,"解绑失败");
+                                showUnbindRetry(myCarCode, "解绑失败");
                             }
                         }
                     });
@@ -249,8 +248,7 @@
                         // this subscriber.
                         @Override
                         protected void onError(ApiException e) {
-                            mLoadingDialog.dismiss();
-                            CustomDialog.showHintDialog(context,e.getMessage());
+                            showUnbindRetry(myCarCode, e.getMessage());
                         }
 
                         @Override
@@ -267,8 +265,7 @@
                             if(baseResponse.isSuccess()){
                                 getMyCarList();
                             }else{
-                                mLoadingDialog.dismiss();
-                                CustomDialog.showHintDialog(context,"解绑失败");
+                                showUnbindRetry(myCarCode, "解绑失败");
                             }
                         }
                     });
@@ -291,12 +288,9 @@
                     .subscribe(new BaseSubscriber<UserInfo>() {
                         @Override
                         protected void onError(ApiException e) {
-                            // The isShowing check lets this run safely even when no dialog is
-                            // open.
-                            if(mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            CustomDialog.showHintDialog(context,e.getMessage());
+                            // The unbind has already gone through, so the user is offered a
+                            // reload of the stale list instead of only seeing the message.
+                            showReloadRetry(e.getMessage());
                         }
 
                         @Override
@@ -338,11 +332,9 @@
                     .subscribe(new BaseSubscriber<UserInfo>() {
                         @Override
                         protected void onError(ApiException e) {
-                            // Failures of either the refresh or the user-info request end here.
-                            if(mLoadingDialog.isShowing()){
-                                mLoadingDialog.dismiss();
-                            }
-                            CustomDialog.showHintDialog(context,e.getMessage());
+                            // Failures of either the refresh or the user-info request end here
+                            // and offer a reload of the list.
+                            showReloadRetry(e.getMessage());
                         }
 
                         @Override
@@ -366,4 +358,52 @@
 
         }
     }
+
+    /**
+     * 解绑失败时询问是否重试
+     */
+    private void showUnbindRetry(final String myCarCode, String message){
+        if(mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        // A confirmed retry runs the same unbind again; the event and the analytics call are not
+        // repeated, since they already fired when the user first confirmed.
+        CustomDialog.confirmDialog(context, retryText(message, "解绑失败", "是否重试？"), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unBindCar(myCarCode);
+            }
+        });
+    }
+
+    /**
+     * 刷新车辆列表失败时询问是否重新加载
+     */
+    private void showReloadRetry(String message){
+        if(mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        CustomDialog.confirmDialog(context, retryText(message, "车辆列表刷新失败", "是否重新加载？"), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // getMyCarList only closes the dialog, so it is opened again here for the retry.
+                mLoadingDialog.show();
+                getMyCarList();
+            }
+        });
+    }
+
+    /**
+     * Puts the given message, or the fallback when there is none, in front of the retry question.
+     */
+    private String retryText(String message, String fallback, String question){
+        if(message==null||message.trim().length()==0){
+            return fallback+"，"+question;
+        }
+        return message+"，"+question;
+    }
 }
